On the snapshot settings page of the client wizard, Next stays greyed out until the required details are filled in, but nothing on the page says which ones are still missing. Someone who has typed a user name and forgotten the password just sees a dead button.

Have the page's comment area name the details that have not been entered yet, keep it current as fields change, and say so once everything required is there. Where a security file exists, its current message must stay, with any missing address mentioned after it. When Next becomes available must not change.

The page decides whether Next is available in two places, once in preProcessPage and once in processPage. Both test the same four values: selectedmirrortype, clarpassword, clarusername and selectedClarIP. The result is a single yes or no that goes to enableNext or disableNext. Which of the four made it fail is known while the condition is evaluated, and then it is thrown away, so the user has no way to learn it from the page.

The page already has somewhere to say it. When a security file exists, the first run writes a message with an info icon to wizard_base.ps_clariion_comment, explaining why the user name and password cannot be typed. In the other case these lines write nothing there. I use that same component for the hint, because a dialog on every incomplete change would be intolerable, and a dialog on Next cannot help while the button is disabled.

I want the hint and the button to come from one source. If I kept the two long conditions and wrote a third set of tests for the text, they could drift apart, and the comment might claim that all is well beside a disabled button. So one helper returns the missing details as a comma-separated string, and an empty string means the page is complete. Both methods test that string in place of their own copy of the condition.

The rule has to stay exactly equivalent. Today, with isUserdatapresent true, a non-empty address is enough, and the second alternative also demands an address, so the address alone decides. With isUserdatapresent false, all four values must be non-empty. The helper therefore always checks the address and checks the other three only when there is no security file. In processPage the extra isCreate() == false alternative stays in front, so a modify still enables Next there whatever the fields hold.

Take a new client without a security file, mirror type "Mirror (SnapView Clone)", address 10.0.0.5, user name admin and no password yet. The present condition is false because clarpassword is null, Next is disabled, and no text is written. With the helper the result is "Password", Next is disabled just the same, and the comment reads "Not entered yet: Password". Once the password arrives the result is empty, Next is enabled, and the comment says that all required details are entered.

The security file message needs care, because it is composed only in the first-run block and later updates would otherwise overwrite it. I keep the formatted text in a field and let the comment start from it. With an address present, the comment is exactly the text used today. If the user clears the address, the present code disables Next and leaves the message alone; afterwards the same message is followed by a new line and "Not entered yet: Storage processor address". The message already contains a line break, so a second one should display properly.

The security file state can differ between visits, since the field holding the message is set only on the first run while isUserdatapresent is a separate flag. If the file has gone by a later visit, the helper lists the user name and password as missing, yet the first run has disabled those inputs. Keeping the stored message in front means the user still reads why they are locked and that the wizard has to be rerun. Unlocking the inputs in that case is a different behaviour, and I leave it alone.

On a modify the hint can name missing credentials while processPage leaves Next enabled. That is why the wording is "Not entered yet" and not a claim that Next is blocked: it stays true in both situations. I write the comment through one helper that remembers the last text and returns early when it is unchanged, so typing further characters into a filled field does not refresh the panel each time. That relies on the component keeping its text between visits, as the existing first-run-only message probably does too.

The new texts are plain English strings. Giving them numbers for I18N.JI18N would mean reserving entries in the message catalogue, which has to be done there and not guessed here. It also still has to be checked whether the page definition puts some default text in the comment component, because the hint would replace it. The wizard builds this page with new ClientConfigClariionMirrorPolicy(this), and the constructor is untouched, so nothing changes for that caller.

A test should pin the button first: for every combination of empty and filled values, with and without a security file, Next must come out as it does today, including the modify case in processPage. Then it should check the comment: several missing details in field order, a single one, none, and the security file message alone and with the address reminder. A value that is entered and then cleared should reappear in the list, since an empty string counts as missing just as null does.

@@ -88,6 +88,16 @@
 	 */
 	boolean isIPListhasElements=false;
 	
+	/**
+	 * The security-file message, set on the first run when the file exists. showPageComment puts
+	 * it in front of any hint about missing details.
+	 */
+	String securityFileComment = null;
+	/**
+	 * The text last written to the comment component; an unchanged text is not written again.
+	 */
+	String shownComment = null;
+	
 	@Override
 	public boolean init(GtObject obj)
 	{
@@ -138,13 +148,9 @@
 						"wizard_base.ps_clariion_storage_processor_password", false);
 			
 				Object [] arguments = { configWizard.getClientName()};
-			    String msg = GstMessageFormat.format(
+			    // showPageComment displays this at the end of preProcessPage.
+			    securityFileComment = GstMessageFormat.format(
 			    		I18N.JI18N(100704,"Username and password cannot be entered since the CLARiiON security file already exists on {0}.\nIf you want to enter a new username and password here, delete this security file then rerun this Wizard."),arguments);
-			   					GtAttr attr = new GtAttr("text", new GtValue(msg));
-				GtAttrList al = new GtAttrList();
-				al.addAttr(attr);
-				al.addAttr(new GtAttr("icon_name", new GtValue("i_pri6_info_16")));
-				configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_clariion_comment", new GtValue(al)));
 				if(isIPListhasElements)
 				{
 			    	GtValue selectedClarValue = configWizard.snapConfig
@@ -182,11 +188,9 @@
 		// Next is enabled either when a security file exists and an address is set, or when the
 		// mirror type, password, username and address are all non-empty. For example, with a
 		// security file and any non-empty address, empty credentials still enable Next.
-		if(	( isUserdatapresent && !(null == selectedClarIP || selectedClarIP.isEmpty())) ||
-			(!(null == selectedmirrortype || selectedmirrortype.isEmpty()) && 
-			  !(null == clarpassword || clarpassword.isEmpty()) && 
-			  !(null == clarusername || clarusername.isEmpty()) &&
-			 !(null == selectedClarIP || selectedClarIP.isEmpty()))){
+		String missing = getMissingDetails();
+		showPageComment(missing);
+		if(missing.isEmpty()){
 			isenablenext=true;
 			configWizard.enableNext();
 		}else{
@@ -241,11 +245,9 @@
 		
 		  // This matches the check in preProcessPage, except that on a modify Next is enabled
 		  // regardless of the fields.
-		  if(configWizard.isCreate() == false || ( (isUserdatapresent == true  && !(null == selectedClarIP || selectedClarIP.isEmpty())) ||
-				  (!(null == selectedmirrortype || selectedmirrortype.isEmpty()) && 
-					  !(null == clarpassword || clarpassword.isEmpty()) && 
-					  !(null == clarusername || clarusername.isEmpty()) &&
-					 !(null == selectedClarIP || selectedClarIP.isEmpty())))) {
+		  String missing = getMissingDetails();
+		  showPageComment(missing);
+		  if(configWizard.isCreate() == false || missing.isEmpty()) {
 			isenablenext=true;
 			configWizard.enableNext();
 		}else{
@@ -483,6 +485,60 @@
 	
 	
 	/**
+	 * Names the required details that are still empty, separated by commas. The result is empty
+	 * when the page is complete. With a security file only the address is required.
+	 */
+	private String getMissingDetails(){
+		
+		StringBuffer missing = new StringBuffer();
+		
+		if(!isUserdatapresent)
+			addIfMissing(missing, "Mirror type", selectedmirrortype);
+		
+		addIfMissing(missing, "Storage processor address", selectedClarIP);
+		
+		if(!isUserdatapresent){
+			addIfMissing(missing, "Username", clarusername);
+			addIfMissing(missing, "Password", clarpassword);
+		}
+		
+		return missing.toString();
+	}
+	
+	private void addIfMissing(StringBuffer missing, String label, String value){
+		
+		if(null == value || value.isEmpty()){
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(label);
+		}
+	}
+	
+	/**
+	 * Shows the security-file message, if any, followed by the missing details.
+	 */
+	private void showPageComment(String missing){
+		
+		String comment = securityFileComment;
+		if(!missing.isEmpty()){
+			String hint = "Not entered yet: " + missing;
+			comment = (null == comment) ? hint : comment + "\n" + hint;
+		}
+		else if(null == comment)
+			comment = "All required details are entered. Click Next to check them.";
+		
+		if(comment.equals(shownComment))
+			return;
+		shownComment = comment;
+		
+		GtAttrList al = new GtAttrList();
+		al.addAttr(new GtAttr("text", new GtValue(comment)));
+		al.addAttr(new GtAttr("icon_name", new GtValue("i_pri6_info_16")));
+		configWizard.getWizard().getPanel().updateMeta(new GtAttr("wizard_base.ps_clariion_comment", new GtValue(al)));
+	}
+	
+	
+	/**
 	 * Sends a "security file exists" query that also asks for "frame ip". It returns true when the
 	 * reply's value equals "true", ignoring case, and stores the frame IP list in clarIPList. A
 	 * send failure shows an error dialog and returns false, leaving clarIPList unchanged.
